The test helper that reads a value from the learner's database node returns null in three different cases: nothing is stored, the read was cancelled, or no answer came before the looper went idle. An assertNull on it can therefore pass when the read actually failed. A failed or unanswered read should make the test fail, so that null means only "nothing stored".

Today `read` registers a single-value listener, drains the main looper with `idle`, and returns whatever landed in the one-element `value` array. `onCancelled` is empty. If the listener never runs, the array keeps its initial null. The comment above the array admits all three outcomes collapse into null. Tests do assert on this helper, for example an equality against 7L for "dia3" or 6L for "lastStage". Any test that checks for absence with assertNull would pass just as happily if the in-memory database cancelled the read or never delivered it. That is a silent false pass, and it rests entirely on this helper.

I considered leaving the return type alone and only documenting the problem better. The existing comment already documents it, and that does not protect anyone. I also considered returning a sentinel, but callers compare the result directly with assertEquals, so a sentinel would leak into their assertions. Throwing an AssertionError keeps the normal path identical and turns the two failure paths into visible test failures. I add a `delivered` flag set in `onDataChange` and a `cancelled` flag set in `onCancelled`. After `idle`, a cancelled read throws first. A read with no delivery throws next. Only then is the value returned. I use plain flags rather than reading details off `DatabaseError`, since the helper needs only the fact of cancellation and the path to explain itself.

Examples: with 7L seeded at "dia3", `read("dia3")` gives 7L before and after. For a path with nothing stored, `onDataChange` still runs with a null value, so the result stays null. If the stand-in answers a read with `onCancelled`, the present code returns null, and the new code throws an AssertionError naming the path. The same happens when no callback has run once the looper is idle.

The comment inside `read` becomes false and has to say that null now means only "nothing stored". The class header describes the helpers' idle contract, so it should also state this guarantee. A test could pin this down by reading an unseeded path and expecting null.

@@ -3,7 +3,8 @@
  * billing classes. signIn must come first: it clears the shared static state and leaves one new
  * learner signed in. user, seed and read all address that learner's node, so calling them before
  * signIn fails on a null current user. Callbacks posted to the main looper run only when idle
- * drains it, so each helper that sets work going calls idle before it returns.
+ * drains it, so each helper that sets work going calls idle before it returns. read fails when its
+ * read is cancelled or has not been answered by then, so null from it always means nothing is stored.
  */
 package com.telvavan.dialogoengkor;
 
@@ -72,21 +73,31 @@
 
     /** The value at path under the learner's node, read once. */
     static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value back. It stays null if
-        // nothing is stored, if the read is cancelled, or if the listener has not run by the time
-        // the looper is idle.
+        // The one-element arrays let the anonymous listener hand its outcome back: the value, and
+        // whether it was delivered or cancelled. A cancelled or unanswered read fails the test, so
+        // the value is null only when nothing is stored.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         user().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         });
         idle();
+        if (cancelled[0]) {
+            throw new AssertionError("The read of " + path + " was cancelled");
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("The read of " + path + " had no answer once the looper was idle");
+        }
         return value[0];
     }
 
